The periodic border test checks only six links around the corners and edges. Nothing checks that every cell's four links agree with its neighbours' links, or that walking the grid visits 22500 distinct cells. The grid helpers depend on exactly that walk, so a miswired link in the middle of the grid could go unnoticed. The whole grid's wiring should be covered by a test.

The helpers in this test class read the universe back by walking links. `states()` starts at `earth.upperleft`, follows `down` for rows and `right` for cells, 150 steps each, and assumes this visits every cell exactly once. The only test aimed at the wiring is `thePeriodicBorderJoinsOppositeEdges`. It compares six `up`, `left`, `right` and `down` links at the corners and at column or row 5 against what `at` returns. If a cell inside the grid pointed its `left` at the wrong neighbour, or if a row's `right` chain closed after fewer than 150 cells, that test would still pass. `states()` would then read some cells twice and miss others, and the wave tests would be judging the wrong data.

I want one test that walks the whole grid the same way `states()` does and checks the links as it goes. For each cell it asserts that `c.right.left`, `c.left.right`, `c.down.up` and `c.up.down` all lead back to `c`. It collects every cell in an identity set and asserts that each one is new. After the inner loop it asserts that 150 steps right return to the row's first cell, and after the outer loop that 150 steps down return to `earth.upperleft`. Finally it asserts that the set holds 22500 cells.

I considered comparing every walked cell with `at(x, y)` instead. That needs 22500 calls to `get`, and I do not know how deep `get` recurses through the links, so it could be slow or deep. The mutual-link and distinctness checks need no assumption about how `get` searches. Together with the existing corner checks, which tie the link directions to `at`'s coordinates, they already pin the wiring down.

The set has to use object identity. If `cell` ever gained an `equals`, a plain `HashSet` could merge two distinct cells with equal state. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that, and it needs three new `java.util` imports, which I insert in alphabetical order among the existing ones. The loop shape deliberately mirrors `states()`. The update `c = c.right` also runs after the last inner iteration, so `c` ends 150 steps from `row`, and the return-to-start check falls out of the walk itself.

As examples: a cell at (75, 75) whose `right` is (76, 75) must find (76, 75)'s `left` to be itself. At the right edge, the cell (149, y) steps right to (0, y), whose `left` must be (149, y). If the chain closed early, say after 149 steps, the inner walk would reach `row` again at x = 149, and `assertTrue(seen.add(c))` would fail before `assertSame(row, c)` is reached. On a correct grid the walk ends exactly where it began and sees 22500 distinct cells.

@@ -24,8 +24,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -228,6 +231,31 @@
     assertSame(at(5, 149), at(5, 0).up);
     assertSame(at(0, 149), at(149, 149).right);
     assertSame(at(149, 0), at(149, 149).down);
+  }
+
+  @Test
+  public void everyCellsLinksAreMutualAndTheWalkSeesEachCellOnce() {
+    start();
+    // compared by identity, so two cells in the same state still count as two.
+    Set<cell> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    cell row = earth.upperleft;
+    // walked as states() walks, so this checks the assumption that helper rests on.
+    for (int y = 0; y < 150; ++y, row = row.down) {
+      cell c = row;
+      for (int x = 0; x < 150; ++x, c = c.right) {
+        // every link must lead back the other way, inside the grid as well as on its border.
+        assertSame(c, c.right.left);
+        assertSame(c, c.left.right);
+        assertSame(c, c.down.up);
+        assertSame(c, c.up.down);
+        assertTrue(seen.add(c));
+      }
+      // 150 steps right come back to where the row began.
+      assertSame(row, c);
+    }
+    // 150 steps down come back to the upper left cell.
+    assertSame(earth.upperleft, row);
+    assertEquals(22500, seen.size());
   }
 
   @Test
